The question screen spells out the enabled state of its controls twice over. The radio choices are unlocked at creation and locked on submission by two separately written loops, and the Next and Submit buttons get their enabled and disabled look from two matching blocks of colour and background calls. Anyone adjusting that look or the locking has to find and change both copies, and a missed one would leave the screen inconsistent. Each of these rules should exist once. What the user sees, and what other classes call or set, must stay exactly as it is today.

This screen has two kinds of control whose enabled state changes: the children of rgQuestionnaireThree, and the one button that is either btnNext or btnSubmitApplication. For both kinds the code that sets the state is written out twice. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The radio choices are the simpler case. When the screen is created, a for loop walks the children of the group and calls setEnabled(true) on each. When the submit button is clicked, a while loop walks the same children and calls setEnabled(false), just before fetchQuestionnaire. Apart from the loop form, the only difference that matters is the boolean. Both versions also repeat the uninitialised-binding check on every pass, so a one-line action takes up most of a screenful in each place.

The button case sits in updateSubmitState. The flag picks a branch, and each branch then does the same things to its own button. It reads the answer, and if that is null or empty it disables the button, paints the grey background and sets the text colour to -16777216. Otherwise it enables the button, sets the text colour to -1 and applies skills_button_selector. The flag really decides only which button is meant, yet the code reads as though it decided the styling as well.

For the choices I want a small private method, setChoicesEnabled, which takes the wanted state and loops over the group. Creation passes true and the submit branch passes false. The direction then stands at the call, which is where a reader needs it, and the comments explaining why the choices are unlocked or locked stay next to those calls. Private is enough, because both uses are in this class.

For the button I considered a helper that takes a Button and styles it, called from both branches. That would remove the duplication too, but it would leave updateSubmitState as little more than a dispatcher, with its documented behaviour living elsewhere. Choosing the button first and letting one styling path follow is shorter and keeps the whole rule in the method whose comment describes it. The local named button already exists there, though at present it is assigned only just before the final setBackground call, so giving it the choice from the start also makes it earn its place.

The binding check needs some care. In updateSubmitState both branches make it before touching anything else, so moving it ahead of the choice throws the same exception in the same situation for either flag value. In the loops, the check runs once before the count is read and again for each child. I keep the first and let the rest go. The loop only calls setEnabled on radio group children, and nothing in it assigns the binding, so a binding that is set when the count is read should still be set at the last child.

I am deliberately keeping the two checkNotNullExpressionValue calls, one in each arm of the choice. Folding them into one call after a conditional expression would save a few lines, but the two carry different message texts, and a single call would have to give up one of them. A tidy-up should not alter even an unlikely exception text, so each arm assigns its button and checks it with its own message.

Take updateSubmitState(true) while answer is still "". Today the first branch applies: btnSubmitApplication is disabled, gets the grey background and text colour -16777216, and the method returns without reading btnNext. With the new shape, button becomes btnSubmitApplication, the shared test finds the answer empty, and the same three calls run in the same order before the return. With false and "Yes", today's second half enables btnNext, sets text colour -1 and sets the selector drawable; the shared path does precisely that to the button it was given.

For the loops, suppose the group has two children. On submit the present while loop reads a count of 2 and disables indexes 0 and 1, after which fetchQuestionnaire is called. setChoicesEnabled(false) reads the same count, disables the same two children and returns before that call. At creation, passing true enables both. A group with no children skips the body in either form.

There is one outside dependency to respect. RadioSelectionListener assigns "No" or "Yes" to answer directly and then calls updateSubmitState with the activity's isLastQuestion. So the method has to keep its public signature, and it must go on reading the answer field at call time instead of receiving it as an argument. Both hold, and that caller needs no change.

The comment above updateSubmitState needs a small correction. It explains that the other button is left alone because each path returns after styling. That was a fair account of two separate blocks, but with shared styling the reason is that the flag alone picks the button. The rest of the comment, on what an empty and a non-empty answer produce, still describes the method. The remark in the submit branch about the child count being read once belongs to the loop, so only the reason for locking the choices stays there.

A test should pin the four combinations of flag and answer: empty and "Yes" for each flag value, checking enabled state and text colour on the chosen button and that the other button keeps whatever it had. A null answer deserves a case too, since it takes the same disabled route as "". For the choices, it is enough to check that every child of the group is enabled after creation and disabled after a click on submit. That last check probably needs a stand-in for fetchQuestionnaire, as it likely starts real work. All of these should hold equally before and after, which is the point of the exercise.

@@ -77,22 +77,8 @@
             // call follows, so this activity stays below the new one.
             QuestionnaireActivity.startQuestion(this, this.questions, this.displayPosition + 1, this.showOfccpQuestions, this.includeVeteransQuestions);
         } else if (v.getId() == R.id.btn_submit_application) {
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The child count is read once; each child of the radio group is disabled so the
-            // choice can no longer change once fetchQuestionnaire starts.
-            int childCount = this.binding.rgQuestionnaireThree.getChildCount();
-            int i = 0;
-            while (i < childCount) {
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                this.binding.rgQuestionnaireThree.getChildAt(i).setEnabled(false);
-                i++;
-            }
+            // Locked so the choice can no longer change once fetchQuestionnaire starts.
+            setChoicesEnabled(false);
             fetchQuestionnaire();
         }
     }
@@ -167,20 +153,9 @@
                                         throw null;
                                     }
                                     this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication.setOnClickListener(this);
-                                    if (this.binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // Re-enables every radio button at creation; the submit branch
                                     // of onClick is what disables them.
-                                    int childCount = this.binding.rgQuestionnaireThree.getChildCount();
-                                    for (int i = 0; i < childCount; i++) {
-                                        if (this.binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        this.binding.rgQuestionnaireThree.getChildAt(i).setEnabled(true);
-                                    }
+                                    setChoicesEnabled(true);
                                     Collection questionList = this.questions;
                                     // currentQuestion is replaced only for a non-empty list, and
                                     // get throws IndexOutOfBoundsException if questionPosition is
@@ -313,6 +288,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /** Sets every child of the radio group to the given enabled state. */
+    private void setChoicesEnabled(boolean enabled) {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int childCount = this.binding.rgQuestionnaireThree.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.binding.rgQuestionnaireThree.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -331,47 +318,31 @@
      * Touches only one button, chosen by the flag: btnSubmitApplication for the last question,
      * btnNext otherwise. A null or empty answer disables it with the career_turbo_actionbar_grey
      * background and text color -16777216. Any other answer enables it with text color -1 and the
-     * skills_button_selector drawable. Each path returns after styling, so the other button is
+     * skills_button_selector drawable. The flag alone picks the button, so the other button is
      * never changed.
      */
     public final void updateSubmitState(boolean isLastQuestion) {
-        Button button;
-        if (isLastQuestion) {
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button submitApplicationButton = this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication;
-            Intrinsics.checkNotNullExpressionValue(submitApplicationButton, "binding.nextSubmitBtnScr\u2026yout.btnSubmitApplication");
-            String answer = this.answer;
-            if (answer == null || StringsKt.equals(answer, "", true)) {
-                submitApplicationButton.setEnabled(false);
-                submitApplicationButton.setBackgroundColor(ContextCompat.getColor(this, R.color.career_turbo_actionbar_grey));
-                submitApplicationButton.setTextColor(-16777216);
-                return;
-            }
-            submitApplicationButton.setEnabled(true);
-            submitApplicationButton.setTextColor(-1);
-            button = submitApplicationButton;
-            button.setBackground(ContextCompat.getDrawable(this, R.drawable.skills_button_selector));
-            return;
-        }
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Button nextButton = this.binding.nextSubmitBtnScreenLayout.btnNext;
-        Intrinsics.checkNotNullExpressionValue(nextButton, "binding.nextSubmitBtnScreenLayout.btnNext");
+        Button button;
+        if (isLastQuestion) {
+            button = this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication;
+            Intrinsics.checkNotNullExpressionValue(button, "binding.nextSubmitBtnScr\u2026yout.btnSubmitApplication");
+        } else {
+            button = this.binding.nextSubmitBtnScreenLayout.btnNext;
+            Intrinsics.checkNotNullExpressionValue(button, "binding.nextSubmitBtnScreenLayout.btnNext");
+        }
         String answer = this.answer;
         if (answer == null || StringsKt.equals(answer, "", true)) {
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.career_turbo_actionbar_grey));
-            nextButton.setTextColor(-16777216);
+            button.setEnabled(false);
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.career_turbo_actionbar_grey));
+            button.setTextColor(-16777216);
             return;
         }
-        nextButton.setEnabled(true);
-        nextButton.setTextColor(-1);
-        button = nextButton;
+        button.setEnabled(true);
+        button.setTextColor(-1);
         button.setBackground(ContextCompat.getDrawable(this, R.drawable.skills_button_selector));
     }
 }
